The success check on the SetLocationList response reads the status twice and guards it against null by hand. The result is tracked through a mutable placeholder that later branches overwrite. The success and failure outcomes should read directly from the code, with exactly the same behaviour.

Today `processResponseData` begins with `result = new AsyncTaskResult<>(false)`. On the success path it overwrites that with a new `AsyncTaskResult<>(true)` and then returns `result` at the end. The status test is `data.getStatus() != null && data.getStatus().equals("ok")`. That calls the getter twice and spells out a null guard that exists only because the comparison starts from the variable side. Together these make a simple rule hard to see: a response succeeds only when its status is exactly "ok". The reader has to trace a reassigned local through a try/catch to confirm that every other path really yields false.

I will give the "ok" literal a name as a private constant. The comparison then becomes constant-first, `STATUS_OK.equals(data.getStatus())`, which handles a null status without a separate check. The success branch returns `new AsyncTaskResult<>(true)` directly. Both the non-ok path, after its log line, and the catch path fall through to a single `return new AsyncTaskResult<>(false)` after the try. I prefer this to keeping the placeholder with only a tidier condition, because the placeholder is the reason the comments have to explain that the result "starts as false". With direct returns, the code itself shows that default.

The order inside the success branch stays as it is: callback, then the pending flag when `shouldSync`, then `setNotificationsSynced(true)`, then the true result. A null `data` still throws from `getStatus()` inside the try, gets logged by the catch, and ends in false. A throwing callback still skips the flag updates and ends in false. The comments that mention "the result" staying false need rewording so they describe the task yielding false. The literal keeps its value, so what counts as success is unchanged. A test should pin down that status "ok" gives true and sets the synced flag, and that status null, status "OK" and a null response each give false and leave it unset.

Two examples. With status "ok" and `shouldSync` true, the present code clears pending, sets synced and returns true, and the new code does the same. With status null, the present code fails the null guard, logs "status: null", and returns the initial false. The new code's `equals` returns false, logs the same text, and returns false after the try.

@@ -30,6 +30,11 @@
 public class WebNotificationListRequester implements NotificationListRequester {
     
     private static final String TAG = WebNotificationListRequester.class.getSimpleName();
+
+    /**
+     * The only response status that counts as success; compared case-sensitively.
+     */
+    private static final String STATUS_OK = "ok";
 
     private final CurrentLocationSettings preferences;
     private final WebDataProvider webDataProvider;
@@ -72,17 +77,14 @@
                     
                     @Override
                     protected AsyncTaskResult<Boolean> processResponseData(final NotificationLocationListResponse data) {
-                        // Starts as false, so a failed status or any exception leaves the task's
-                        // result false.
-                        AsyncTaskResult<Boolean> result = new AsyncTaskResult<>(false);
                         try {
                             // A null response makes getStatus throw; the catch block below handles
-                            // that and the result stays false.
-                            if (data.getStatus() != null && data.getStatus().equals("ok")) {
+                            // that and the task yields false.
+                            if (STATUS_OK.equals(data.getStatus())) {
                                 if (completionCallback != null) {
                                     // The callback runs before the flags are updated, and an
-                                    // exception from it skips those updates and keeps the result
-                                    // false.
+                                    // exception from it skips those updates and makes the task
+                                    // yield false.
                                     completionCallback.onComplete();
                                 }
                                 // Only requests built with shouldSync clear the pending flag;
@@ -91,16 +93,16 @@
                                     preferences.setSyncPending(false);
                                 }
                                 preferences.setNotificationsSynced(true);
-                                result = new AsyncTaskResult<>(true);
-                            } else {
-                                // The status and message are only logged, and the synced flag
-                                // stays false.
-                                Log.d(TAG, "WS Service Endpoint:setLocationList returned with status: " + data.getStatus() + " and message: " + data.getMessage());
+                                return new AsyncTaskResult<>(true);
                             }
+                            // The status and message are only logged, and the synced flag
+                            // stays false.
+                            Log.d(TAG, "WS Service Endpoint:setLocationList returned with status: " + data.getStatus() + " and message: " + data.getMessage());
                         } catch (Exception e) {
                             Log.e(TAG, "Error occurred at processResponseData.", e);
                         }
-                        return result;
+                        // Any status other than "ok", and any exception, ends here.
+                        return new AsyncTaskResult<>(false);
                     }
                 };
     }
